The category detail screen does more view work than it needs to while its sections fill. Every response for brands, the three product rows and the on-sale list tells its list that everything changed, so the row throws away what it knows and lays out and binds from scratch. The popular, newest and best-seller rows also show identical product cards, yet each row inflates its own cards separately. The screen should fill each section by telling its list only what was inserted, and the three product rows should reuse each other's cards.

Each of the five fetching sections follows the same shape. It builds an adapter around a list owned by the fragment, sets it on the RecyclerView, and if the list is empty starts a request. In onSuccess, guarded by isAdded(), it calls addAll on the list and then notifyDataSetChanged on the adapter, before swapping the progress bar for the list. The brands callback has to write SubCatDetailFragment.this.brands because its parameter shadows the field. The on-sale callback does the same addAll and notify, but only when response.totalCount is above zero.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every holder invalid and forces a full rebind and relayout, and it gives RecyclerView no idea what actually changed. Here the change is always the same: a block of items appended to the end of the list. The list's size before addAll is the start of that block, and the growth is its length. Reporting exactly that range lets RecyclerView treat the update as a structural insert and bind only the new positions.

The second cost is inflation. popularRv, newestRv and bestSellRv all get a ProductListAdapter, so their item views are the same card layout. By default each RecyclerView keeps its own RecycledViewPool. A card scrolled out of the popular row sits in that row's pool and cannot be used when the newest row needs a card, so that row inflates a new one. Giving the three rows one shared pool lets a holder scrapped by any of them be rebound in any other. Inflation is the expensive part of showing a card, so this matters most while the user scrolls through the rows.

For the insert notification I want one small private generic helper rather than five copies of the same arithmetic. It takes the target list, the fetched items and the adapter. It records target.size(), calls addAll, computes how many items were actually added, and calls notifyItemRangeInserted(start, count) only if that count is above zero. The parameter is typed as RecyclerView.Adapter<?>, so BrandAdapter, ProductListAdapter and VerticalProductAdapter can all pass through it. Each call site collapses its two lines into one call. The brands site keeps the qualified field name, so the shadowing comment above it stays accurate. The items parameter is a List, and response.products is probably declared as a List, since addAll already accepts it; that still has to be checked when compiling.

An alternative the code suggests is to keep notifyDataSetChanged but skip it when the list was already populated. That does nothing useful, because the callbacks only run when the list started empty. Another is to replace the adapters wholesale on success. That would throw away the adapter instances that setupListeners and the click listeners were wired to, and it is not cheaper. The range notification is the precise fix, and it costs nothing at the call sites.

The shared pool has to be scoped with care. The list fields live on the fragment so that they survive a rebuilt view, but a pool stored on the fragment and never replaced would keep holders, and their item views, from a destroyed view hierarchy alive while the fragment sits on the back stack. Search is reached by navigation, so that back-stack case is common. So the pool gets a field, so the three row setups can reach it, but setupContent creates a fresh RecyclerView.RecycledViewPool each time it runs. setupContent runs once per view, either straight from onCreateView or from the loadCategory callback, and the pool is created before setupPopularProducts and the two rows after it. Each of those rows calls setRecycledViewPool with it just before setAdapter, which is when RecyclerView expects it. The sale list uses a different adapter class with different cards, and the brand strip and category grid use their own adapters, so they keep their own pools. Mixing view types from different adapters in one pool is exactly what RecyclerView warns against.

Take the popular row with an empty popularProducts and a response of five products. Today addAll makes the list five long, then notifyDataSetChanged invalidates the adapter as a whole. With the change, start is 0, the list grows to 5, and notifyItemRangeInserted(0, 5) is sent. After that, popularProducts.size() is 5 either way, and the progress bar and list visibility change exactly as before.

Now the on-sale case where totalCount is positive but response.products arrives empty. Today addAll adds nothing and notifyDataSetChanged still fires. With the change the count is 0, nothing is reported, and the list is simply shown empty, which is what it displayed before too. When totalCount is 0 the branch is untouched and onSaleLayout is still hidden.

There is one correctness condition for range notifications. The adapter's getItemCount must follow the list it was given, growing by exactly the inserted count. If an adapter capped its count or copied the list in its constructor, RecyclerView would detect an inconsistency and throw, where notifyDataSetChanged would have quietly tolerated it. The existing code already depends on the adapters reading the shared list, since otherwise notifyDataSetChanged after addAll would show nothing new. So they probably wrap the same list reference and report its size. I still want to confirm that for ProductListAdapter, BrandAdapter and VerticalProductAdapter before relying on it.

Everything callers observe stays the same. The list fields get the same elements in the same order, the isAdded guards and the error toasts are untouched, and the visibility swaps happen at the same moments. The existing unit test waits for the five lists to become visible and then checks brand ids 50, 51 and 52, five popular and five newest products, a best seller with id 203 and two sale products. All of that depends only on list contents and visibility, so it holds.

A test should pin down the new behaviour directly. After the sections load, each adapter's getItemCount should equal the size of its backing list, and the three product rows' getRecycledViewPool should return one and the same instance, while saleRv's pool is a different one. The pool identity should also be checked across a view rebuild: after returning from search, the rows should share a new pool rather than the one from the first view. A check that brandAdapter.getItemCount() matches detail.brands.size() would also confirm that the shadowed-field call site still fills the field and not the callback's parameter.

@@ -100,6 +100,12 @@
     public ProgressBar newestPb;
     public ProgressBar bestSellPb;
     public ProgressBar onSalePb;
+    /**
+     * Shared by the three horizontal product rows, which all hold ProductListAdapter cards, so a
+     * card scrolled out of one row can be rebound in another instead of inflated anew. It is
+     * created per view in setupContent, so no pooled card outlives the view it was inflated for.
+     */
+    public RecyclerView.RecycledViewPool productRowPool;
 
     // Lists
     public List<Brand> brands = new ArrayList<>();
@@ -173,6 +179,8 @@
         // The hint is the search_title_format string resource with the category name substituted,
         // so the box names the category being browsed.
         searchEt.setHint(getString(R.string.search_title_format, category.name));
+        // A fresh pool for this view; the three product row setups below attach to it.
+        productRowPool = new RecyclerView.RecycledViewPool();
         setupCategoryGrid();
         setupBrands();
         setupPopularProducts();
@@ -258,8 +266,7 @@
                     if (isAdded()) {
                         // The qualified field name is needed because the callback parameter is
                         // also called brands and shadows the field.
-                        SubCatDetailFragment.this.brands.addAll(brands);
-                        brandAdapter.notifyDataSetChanged();
+                        appendItems(SubCatDetailFragment.this.brands, brands, brandAdapter);
                         brandsPb.setVisibility(View.GONE);
                         brandsRv.setVisibility(View.VISIBLE);
                     }
@@ -292,6 +299,7 @@
     public final void setupPopularProducts() {
         popularAdapter = new ProductListAdapter(context, popularProducts);
         popularAdapter.setOnProductClickListener(this);
+        popularRv.setRecycledViewPool(productRowPool);
         popularRv.setAdapter(popularAdapter);
 
         // The request filters by this category's term_id and sorts with SortBy.MOST_POPULAR.
@@ -304,8 +312,7 @@
                 @Override
                 public void onSuccess(GetProductsResponse response) {
                     if (isAdded()) {
-                        popularProducts.addAll(response.products);
-                        popularAdapter.notifyDataSetChanged();
+                        appendItems(popularProducts, response.products, popularAdapter);
                         // The progress bar is swapped for the list only after data has arrived; on
                         // error both keep their initial state.
                         popularPb.setVisibility(View.GONE);
@@ -331,6 +338,7 @@
     public final void setupNewestProducts() {
         newestAdapter = new ProductListAdapter(context, newestProducts);
         newestAdapter.setOnProductClickListener(this);
+        newestRv.setRecycledViewPool(productRowPool);
         newestRv.setAdapter(newestAdapter);
 
         if (newestProducts.size() <= 0) {
@@ -342,8 +350,7 @@
                 @Override
                 public void onSuccess(GetProductsResponse response) {
                     if (isAdded()) {
-                        newestProducts.addAll(response.products);
-                        newestAdapter.notifyDataSetChanged();
+                        appendItems(newestProducts, response.products, newestAdapter);
                         newestPb.setVisibility(View.GONE);
                         newestRv.setVisibility(View.VISIBLE);
                     }
@@ -366,6 +373,7 @@
     public final void setupBestSellProducts() {
         bestSellAdapter = new ProductListAdapter(context, bestSellProducts);
         bestSellAdapter.setOnProductClickListener(this);
+        bestSellRv.setRecycledViewPool(productRowPool);
         bestSellRv.setAdapter(bestSellAdapter);
 
         if (bestSellProducts.size() <= 0) {
@@ -377,8 +385,7 @@
                 @Override
                 public void onSuccess(GetProductsResponse response) {
                     if (isAdded()) {
-                        bestSellProducts.addAll(response.products);
-                        bestSellAdapter.notifyDataSetChanged();
+                        appendItems(bestSellProducts, response.products, bestSellAdapter);
                         bestSellPb.setVisibility(View.GONE);
                         bestSellRv.setVisibility(View.VISIBLE);
                     }
@@ -421,8 +428,7 @@
                         // 0 hides the entire on-sale layout, including its header and progress
                         // bar, instead of leaving an empty list.
                         if (response.totalCount > 0) {
-                            saleProducts.addAll(response.products);
-                            saleAdapter.notifyDataSetChanged();
+                            appendItems(saleProducts, response.products, saleAdapter);
                             saleRv.setVisibility(View.VISIBLE);
                             onSalePb.setVisibility(View.GONE);
                         } else {
@@ -444,6 +450,20 @@
         }
     }
 
+
+    /**
+     * Adds a fetched result to a section's list and reports only the inserted range to its
+     * adapter, so the row creates and binds holders for the new items without rebinding or
+     * re-measuring the ones it already shows. Nothing is reported when the result is empty.
+     */
+    private <T> void appendItems(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        int start = target.size();
+        target.addAll(items);
+        int count = target.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
 
     /**
      * Hides the whole layout behind the loading dots, fetches the category for catId, then builds
